A stored module keeps a web progress and a realm progress, but offers only plain reads and overwrites for each. Anyone who wants the module's real progress, or wants to know whether local progress still has to reach the web, must compare the two by hand, and a late web answer can overwrite a higher value.

Let a module report its overall progress, which side leads and how much is unsynced. Let it accept progress from either side, or from another copy of the same module, without going backwards. Make it easy to pick the unsynced modules from a list. Existing setters, keys and stored fields must stay as they are.

The module carries three float fields, progress, webProgress and realmProgress, and the class treats them as unrelated numbers. setWebProgress hands its argument straight to realmSet$webProgress, and setRealmProgress does the same with its own pair. Nothing in those lines relates one side to the other, although both describe how far the same module has been watched. That relation is what I want the model to own.

The cost of leaving it out already shows in the program. ModuleRealmMapper takes Math.max of getWebProgress and getRealmProgress itself when it builds a Module2. That is the right rule, but it lives in a mapper, so the next place that needs the overall progress has to repeat it or get it slightly wrong. The question that follows from it, whether the local side is ahead of the web, has no answer on the model at all.

The second weakness is the overwrite. Take a module with webProgress 0.75 that receives an older web answer of 0.5. Today the usual way to take that answer in is setWebProgress(0.5f), which leaves 0.5 stored, and the higher value is gone. With mergeWebProgress(0.5f) the comparison 0.5 > 0.75 is false, so the method returns false and 0.75 stays. A following mergeWebProgress(1f) stores 1 and returns true.

I do not put this rule into setWebProgress or setRealmProgress. VideoLectureRealmDataSource calls setRealmProgress with a freshly calculated value, and a caller of a plain setter may rightly expect a lower value to be stored, for instance on a reset. Changing the setters would alter that silently. Separate merge methods let a caller choose the rule that only moves forward, and the setters keep storing whatever they are given.

For reading, getCombinedProgress returns the greater of the two sides, the same rule the mapper applies. With webProgress 0.5 and realmProgress 0.75 it gives 0.75, getLeadingProgressSource gives REALM, hasUnsyncedProgress is true and getUnsyncedProgress is 0.25. Swap the two values and the combined result is still 0.75, but the leading source is WEB, nothing is unsynced and the unsynced part is 0 and not minus 0.25.

The leading side is a small enum with WEB, REALM and EQUAL. A single boolean would cover the upload question only, while a caller that wants to refresh the local side needs the opposite direction, and equal values need neither. hasUnsyncedProgress is then defined through the enum, so the two answers cannot drift apart. A new module, whose numbers start at zero, reports EQUAL and has nothing to sync.

An obvious alternative is to write the combined value into the existing progress field, which even has a key of its own. I decide against it. The comment above the realmGet$ and realmSet$ methods says that no public getter or setter wraps that field, and saved data or a migration probably gives it a meaning I should not overwrite. Computing on read also means there is no third number that can go stale when someone uses a plain setter.

For the same reason I add no persisted field, such as a synced flag. This is a Realm model, so a new instance field would change the schema and call for a migration. Everything needed to answer the question is already stored in webProgress and realmProgress. The additions are methods and a nested enum, and neither holds state in the object.

I also consider a method that marks a module as synced by copying realmProgress into webProgress. That has a trap: if the user watches further while an upload is running, the copy would confirm progress that was never sent. Calling mergeWebProgress with the value that was actually sent avoids this. If 0.5 is sent and realmProgress reaches 0.75 meanwhile, the web side becomes 0.5 and the remaining 0.25 is still reported as unsynced. The method's comment says so.

Two copies of one module are the other case. ModuleRealmMapper creates a new ModuleRealm and fills it from a value, so a fresh copy and an already stored one can probably exist side by side. mergeProgressFrom takes the greater web value and the greater realm value, each from its own side, so the sync state survives. A stored copy with web 0.5 and realm 0.75, merged with a copy holding web 0.25 and realm 1, ends with web 0.5 and realm 1. It returns whether anything moved.

Merging progress from a different module would be a quiet corruption, so differing originalId values raise an IllegalArgumentException before anything is written. Title, lectures, timestamp and the progress field are left alone. The timestamp is tempting, but the class does not say what it dates, and moving it along would be a guess. In the method both merges must run, so I keep their results in two locals and do not chain the calls with a short-circuit or.

Picking the modules that need an upload belongs on Companion, next to the field keys callers already fetch there. The keys name one field each, and what is needed here is a comparison between two fields of the same module. selectUnsynced walks a list, keeps the modules whose local side leads and returns them in a new list in their given order, leaving its argument untouched. An empty list gives an empty list.

Odd floats deserve a thought. The merge condition is written as a negated greater-than, so NaN never counts as ahead and is not stored by a merge, and a negative value cannot replace the initial zero. I put no upper limit on progress, because the fields do not say whether they hold fractions or percentages. On a managed module a write probably needs an open transaction, so returning early when the value is not ahead also skips a pointless write.

A test should pin down the stale web answer that leaves the value untouched and returns false, the three leading cases with their unsynced part, and a sent value lower than the current local one. For the copy merge it should check that both sides advance in a single call, that a second identical merge returns false, and that a foreign originalId throws with nothing changed. One more case should confirm that setWebProgress and setRealmProgress still store a lower value.

@@ -1,16 +1,23 @@
 /*
  * Stores one module as a Realm object with an id, a title, three float progress values, a
- * timestamp and a list of lectures. Each public getter and setter forwards to a
+ * timestamp and a list of lectures. Each public getter and setter of a field forwards to a
  * realmGet$/realmSet$ pair declared by ModuleRealmInterface, and only those pairs touch the
  * fields, so every read and write takes one overridable path. The static key strings equal the
  * names of the originalId, progress, webProgress and realmProgress fields. They are reachable both
  * through static access methods and through the getters of the single Companion. A new instance
  * holds an empty title and an empty lecture list, and its numbers start at zero.
+ *
+ * Web progress and realm progress describe the same module from two sides. The class compares them
+ * on read (combined progress, leading source, unsynced part) and raises them through its merge
+ * methods, which never lower a stored value. The plain setters store whatever they are given.
  */
 package com.galrolix.android.data.datastore.realm.models;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +37,8 @@
     private long originalId;
     private String title;
     private float progress;
+    // webProgress is the progress known to the web, realmProgress the one stored locally. Either
+    // may be ahead, so they are kept apart and only compared on read; no combined value is stored.
     private float webProgress;
     private long timestamp;
     private float realmProgress;
@@ -75,6 +84,29 @@
     }
 
     /**
+     * Names the side whose progress is ahead for one module.
+     */
+    public enum ProgressSource {
+        /**
+         * The web knows of more progress than is stored locally.
+         */
+        WEB,
+
+        /**
+         * The local value is ahead, so the web still has to learn about it.
+         */
+        REALM,
+
+        /**
+         * Neither side is ahead, which is also the state of a new module.
+         */
+        EQUAL
+    }
+
+    /**
+     * Offers the field keys for queries and migrations, and a selection over loaded modules that
+     * compares two fields of the same module, which a single key cannot express.
+     *
      * @property originalIdKey key to original id field
      * @property progressKey key to progress field
      * @property webProgressKey key to web progress field
@@ -107,6 +139,23 @@
 
         public final String getRealmProgressKey() {
             return ModuleRealm.accessRealmProgressKey();
+        }
+
+        /**
+         * Picks the modules whose local progress the web does not know yet.
+         *
+         * @param modules modules to look through; the list itself is not changed
+         * @return a new list with the unsynced modules in their given order
+         */
+        public final List<ModuleRealm> selectUnsynced(List<ModuleRealm> modules) {
+            Intrinsics.checkNotNullParameter(modules, "modules");
+            List<ModuleRealm> unsynced = new ArrayList<>();
+            for (ModuleRealm module : modules) {
+                if (module.hasUnsyncedProgress()) {
+                    unsynced.add(module);
+                }
+            }
+            return unsynced;
         }
     }
 
@@ -137,6 +186,22 @@
         realmSet$webProgress(value);
     }
 
+    /**
+     * Takes over a web progress only when it is ahead of the stored one, so a late or repeated
+     * answer cannot move the module backwards. After an upload, pass the value that was sent and
+     * not the current realm progress, which may have advanced in the meantime.
+     *
+     * @return true if the stored web progress changed
+     */
+    public final boolean mergeWebProgress(float value) {
+        // Negated so that NaN, which is never greater, is rejected as well.
+        if (!(value > getWebProgress())) {
+            return false;
+        }
+        setWebProgress(value);
+        return true;
+    }
+
     public final long getTimestamp() {
         return realmGet$timestamp();
     }
@@ -151,6 +216,57 @@
 
     public final void setRealmProgress(float value) {
         realmSet$realmProgress(value);
+    }
+
+    /**
+     * Takes over a local progress only when it is ahead of the stored one.
+     *
+     * @return true if the stored realm progress changed
+     */
+    public final boolean mergeRealmProgress(float value) {
+        // Same rule as mergeWebProgress, including the rejection of NaN.
+        if (!(value > getRealmProgress())) {
+            return false;
+        }
+        setRealmProgress(value);
+        return true;
+    }
+
+    /**
+     * The overall progress of the module: the greater of web and realm progress.
+     */
+    public final float getCombinedProgress() {
+        return Math.max(getWebProgress(), getRealmProgress());
+    }
+
+    /**
+     * Tells which side the combined progress comes from, or EQUAL if neither is ahead.
+     */
+    public final ProgressSource getLeadingProgressSource() {
+        float web = getWebProgress();
+        float realm = getRealmProgress();
+        if (web > realm) {
+            return ProgressSource.WEB;
+        }
+        if (realm > web) {
+            return ProgressSource.REALM;
+        }
+        return ProgressSource.EQUAL;
+    }
+
+    /**
+     * True while the local progress is ahead of what the web knows.
+     */
+    public final boolean hasUnsyncedProgress() {
+        return getLeadingProgressSource() == ProgressSource.REALM;
+    }
+
+    /**
+     * The part of the local progress the web does not know yet; zero, never negative, when the web
+     * is level or ahead.
+     */
+    public final float getUnsyncedProgress() {
+        return hasUnsyncedProgress() ? getRealmProgress() - getWebProgress() : 0f;
     }
 
     public final RealmList getLectures() {
@@ -165,9 +281,30 @@
     }
 
     /**
+     * Brings in the progress of another copy of the same module. Web and realm progress are merged
+     * each with its own counterpart, so what is still unsynced stays recognisable. All other fields
+     * of this module, and the other copy as a whole, are left alone.
+     *
+     * @return true if web or realm progress of this module changed
+     * @throws IllegalArgumentException if the other module has a different original id
+     */
+    public final boolean mergeProgressFrom(ModuleRealm other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.getOriginalId() != getOriginalId()) {
+            throw new IllegalArgumentException("Cannot merge progress of module "
+                    + other.getOriginalId() + " into module " + getOriginalId());
+        }
+        // Two locals, because a short-circuit would skip the second merge.
+        boolean webChanged = mergeWebProgress(other.getWebProgress());
+        boolean realmChanged = mergeRealmProgress(other.getRealmProgress());
+        return webChanged || realmChanged;
+    }
+
+    /**
      * The realmGet$/realmSet$ methods from here down are the only code that reads or writes the
      * fields. Progress is reachable only through its own pair, since no public getter or setter
-     * wraps it.
+     * wraps it; the combined progress is computed from the web and realm values and neither reads
+     * nor updates it.
      */
     @Override
     public long realmGet$originalId() {
